Tick marks on the seek bar are drawn on every single step from 0 to max. That works for a bar with a handful of steps. On a bar with hundreds or thousands of steps the marks sit a fraction of a pixel apart and smear into a solid band. Callers need a way to draw a mark only every N steps. They also need an automatic mode that thins the marks until neighbours no longer overlap. The marks must still start at the beginning of the range on mirrored right-to-left bars and always include the end of the range. The default behaviour must stay as it is today.

Today drawTickMarks takes the bar's max as the number of steps and returns early when it is 1 or less. It sizes the tick drawable, held in the field thumb, to centred bounds from its intrinsic size. It then computes the spacing as the content width divided by the step count. After one canvas.save and one translate to the left padding and vertical centre, it loops from 0 to count inclusive, drawing the drawable and shifting right by spacing each time. Every step gets a mark, with no exceptions.

That is fine for the example in the comment. Width 220, padding 10 on each side and max 4 give a spacing of 50, so five marks land at 0, 50, 100, 150 and 200 past the padding. Now take a bar of width 520 with the same padding and a max of 1000. The spacing becomes 500 / 1000 = 0.5 px, and the loop draws 1001 copies of a drawable that is probably several pixels wide. With an 8 px tick, every mark overlaps about fifteen of its neighbours on each side. The result is a solid band that carries no information and costs a thousand draw calls per frame. Nothing in the helper lets a caller ask for fewer marks.

What I want is a tick interval: the number of progress steps between drawn marks. An interval of 1 must reproduce the current output exactly, so that is the default. Any positive value draws marks at 0, interval, 2 × interval and so on. A special value, zero, exposed as a public constant so callers can name it, means automatic. In that mode the helper picks the smallest interval at which two neighbouring marks do not overlap, given the bar's current width. The setting lives next to the tint fields as a public field with a getter and setter, like the rest of the helper's state. Its setter invalidates the bar, as setThumb already does, so a change shows up without the caller having to ask.

The setter rejects negative values with an IllegalArgumentException. Zero is the automatic mode and every positive value is meaningful, so a negative one can only be a mistake. Silently clamping it would hide the mistake. It only invalidates when the value actually changes, to avoid a useless redraw when callers set the same interval repeatedly.

An alternative would be to derive the interval in the view itself. The caller could read the width and pick a max accordingly. But the helper is the only place that knows the tick drawable's rendered size, through the bounds it sets just before drawing. The bar's width is also only final at draw time. Resolving the automatic interval inside drawTickMarks, from halfW × 2 and the spacing already computed there, uses exactly the numbers that decide whether marks overlap. So a private helper takes the count, the spacing and the tick width and returns the interval to use.

For a fixed interval, that helper returns the interval capped at count, so an interval larger than the range still yields the two end marks. For the automatic mode, it returns 1 when the spacing is not positive or the mark already fits inside one step. A non-positive spacing happens before layout, or when the padding eats the whole width. Otherwise it returns ceil(tickWidth / spacing), also capped at count. In the 520 px example with an 8 px mark, that gives ceil(8 / 0.5) = 16. In the 220 px example, 8 ≤ 50 gives 1, so the automatic mode draws the same five marks as today.

The end of the range needs care. A user who sets an interval of 3 on a bar with max 10 expects the maximum to be marked, because it is a real position the thumb can reach. So the walk always finishes on count. For a fixed interval the marks are 0, 3, 6, 9 and 10. These are the multiples the caller asked for, plus the end, even though 9 and 10 sit one step apart. That is the caller's explicit choice and I keep it literal.

In automatic mode that last short gap would bring back the overlap the mode exists to prevent. So when the next multiple would leave less than one interval before the end, the walk jumps straight to the end. With interval 3 and max 10 that gives 0, 3, 6, 10. In the 1000-step example it gives 0, 16, …, 976, 1000, with the final gap 24 steps or 12 px wide. This rule lives in a small private function that returns the next step. It also guards against integer overflow by comparing the remaining distance rather than adding the interval blindly, which matters if someone sets a huge max.

Mirroring is the next issue. With an interval of 1 the set of drawn positions is symmetric, so the left-to-right loop never had to care about direction. With larger intervals it matters. On a right-to-left bar the platform SeekBar probably mirrors its progress, so value 0 sits at the right edge. Counting intervals from the left would then mark values max, max − interval and so on, not 0, interval and so on. I check ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, a class the file already uses, and place step s at offset count − s when mirrored. For interval 1 this draws exactly the same positions as before in both directions, so existing bars are unaffected.

I also change how the canvas is moved. The current loop accumulates translate calls and undoes them with one restoreToCount at the end. With a stride that is no longer uniform, because the last gap can differ, accumulating would mean tracking the previous position. Repeated float additions also drift slightly over a thousand steps. Instead, each mark is drawn by a private method that saves, translates to an absolute x computed as paddingLeft + spacing × offset plus the vertical centre, draws, and restores. The canvas therefore still comes back unchanged after drawTickMarks. The comment about piling translations becomes false and goes away. The worked example comment is rewritten in terms of the interval and extended with the automatic case.

The vertical position stays at getHeight() / 2 with integer division, as today. The bounds logic and the fallback half-size of 1 for negative intrinsic sizes are untouched. The early return for a max of 1 or less also stays. The class header comment gains a sentence saying marks can be drawn every N steps or thinned automatically, so a reader of the helper knows the option exists.

Edge cases I check: an interval equal to count draws only 0 and count. An interval greater than count is capped and does the same. A tick with zero intrinsic width gives a tick width of 0, which the automatic mode treats as fitting and resolves to 1. A bar whose content width is zero or negative makes the automatic mode fall back to 1 rather than divide into a negative or infinite interval. Changing the tick drawable through setThumb does not reset the interval, because the interval describes the bar, not the drawable.

Tests should pin down the following. The default interval draws count + 1 marks at exactly the positions it draws today, in both layout directions. A fixed interval of 3 with max 10 draws at steps 0, 3, 6, 9, 10. The automatic mode with max 10 and a resolved interval of 3 draws 0, 3, 6, 10. The automatic mode on the 520 px, max 1000, 8 px case resolves to 16. A right-to-left bar with interval 3 puts step 0 at the right padding edge. setTickInterval rejects −1, and the canvas save count is unchanged after drawing.

@@ -4,7 +4,9 @@
  * the bar. setThumb, setTintList and setTintMode change shared fields and then re-run updateTint,
  * so the tint ends up applied whichever order they are called in. drawTickMarks, jumpToState and
  * refreshDrawableState have to be called from the bar's own drawing and state callbacks for tick
- * marks to appear and follow state.
+ * marks to appear and follow state. Tick marks can be limited to every Nth step, or thinned
+ * automatically until neighbouring marks no longer overlap, through setTickInterval; the mark at the
+ * end of the range is always drawn.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -31,6 +33,16 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * Passing this to setTickInterval lets drawTickMarks choose, from the bar's width, the smallest
+     * interval at which neighbouring tick marks do not overlap.
+     */
+    public static final int TICK_INTERVAL_AUTO = 0;
+    /**
+     * Number of progress steps between drawn tick marks. The default of 1 draws a mark on every
+     * step; TICK_INTERVAL_AUTO resolves the interval each time the marks are drawn.
+     */
+    public int tickInterval = 1;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -123,6 +135,21 @@
         this.updateTint();
     }
 
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 0) {
+            throw new IllegalArgumentException("Tick interval must be TICK_INTERVAL_AUTO or positive: " + tickInterval);
+        }
+
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
+        }
+    }
+
     private void updateTint() {
         if (this.thumb != null && (this.hasTintList || this.hasTintMode)) {
             // mutate keeps the tint from spreading to other users of the same drawable, and the
@@ -157,22 +184,76 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.thumb.setBounds(-halfW, -halfH, halfW, halfH);
-                // Example: width 220, padding 10 on each side and max 4 give spacing 50, so count
-                // plus one, that is 5, ticks sit at 0, 50, 100, 150 and 200 past the left padding.
+                // Example: width 220, padding 10 on each side and max 4 give spacing 50, so with the
+                // default interval of 1, count plus one, that is 5, ticks sit at 0, 50, 100, 150 and
+                // 200 past the left padding. Width 520 and max 1000 give spacing 0.5, and an 8 pixel
+                // tick in automatic mode resolves to an interval of 16.
                 float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)count;
-                // The translations pile up across the loop; restoreToCount undoes them so later
-                // drawing on this canvas is unaffected.
-                int saveCount = canvas.save();
-                canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-
-                for(int i = 0; i <= count; ++i) {
-                    this.thumb.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                int interval = this.resolveTickInterval(count, spacing, halfW * 2);
+                boolean auto = this.tickInterval == TICK_INTERVAL_AUTO;
+                // A mirrored bar starts its range on the right, so steps are counted from there and
+                // the marks stay on the same values as on a left-to-right bar.
+                boolean rtl = ViewCompat.getLayoutDirection(this.seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                float left = (float)this.seekBar.getPaddingLeft();
+                float centerY = (float)(this.seekBar.getHeight() / 2);
+                int step = 0;
+
+                while(true) {
+                    int offset = rtl ? count - step : step;
+                    this.drawTickAt(canvas, left + spacing * (float)offset, centerY);
+                    if (step == count) {
+                        break;
+                    }
+
+                    step = this.nextTickStep(step, count, interval, auto);
                 }
-
-                canvas.restoreToCount(saveCount);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Each mark is placed at an absolute position and restoreToCount undoes the translation, so
+     * later drawing on this canvas is unaffected and no rounding piles up across marks.
+     */
+    private void drawTickAt(Canvas canvas, float x, float y) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        this.thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the step of the next mark; the walk always ends on count so the end of the range is
+     * marked. Remaining distances are compared instead of adding blindly so a huge max cannot
+     * overflow.
+     */
+    private int nextTickStep(int step, int count, int interval, boolean auto) {
+        int remaining = count - step;
+        if (remaining <= interval) {
+            return count;
+        }
+
+        // In automatic mode a multiple that would sit less than one interval before the end is
+        // skipped, so the last two marks cannot overlap either.
+        if (auto && remaining - interval < interval) {
+            return count;
+        }
+
+        return step + interval;
+    }
+
+    private int resolveTickInterval(int count, float spacing, int tickWidth) {
+        if (this.tickInterval != TICK_INTERVAL_AUTO) {
+            return Math.min(this.tickInterval, count);
+        }
+
+        // Before layout, or when padding fills the bar, there is no width to thin against.
+        if (spacing <= 0.0F || (float)tickWidth <= spacing) {
+            return 1;
+        }
+
+        int interval = (int)Math.ceil((double)((float)tickWidth / spacing));
+        return Math.min(Math.max(interval, 1), count);
     }
 
     public void jumpToState() {
